The recording stand-ins in this test answer every method through the call log, including equals, hashCode and toString inherited from Object. Calling equals on one logs a bogus call and then fails with a NullPointerException, because no boolean answer is stored for it. toString logs too and returns null. The comparison in assertCalled only works if the list happens to check identity before calling equals, and a failing assertion probably cannot even print its message cleanly. The stand-ins should behave like ordinary objects for those methods without touching the log, and a test should pin that down.

The proxy built by recorder sends every invocation through one handler. That handler adds the method name and arguments to calls, looks up answers by method name and returns what it finds. Nothing separates the interface's own methods from the three that every proxy also dispatches through the handler: equals, hashCode and toString. So endpoint.equals(x) appends "equals" and x to calls, finds no answer and returns null. The proxy then has to turn that null into a primitive boolean, and the file's own comment says that throws NullPointerException. hashCode fails the same way. toString does not throw, but it logs a call and hands back null.

assertCalled leans on this not happening. Its comment says ArrayList compares its elements by identity first, so the stand-ins need no equals of their own. Whether the list checks identity before calling equals is a library detail that probably differs between JDKs. If it calls equals directly, the check assertCalled("isExchangeWithConsumerOkayForComponent", "d", endpoint, exchange) runs endpoint.equals(endpoint). That logs "equals" into calls in the middle of the comparison and then dies with a NullPointerException instead of passing. The failure path is no better. When the lists differ, the assertion message probably prints both lists, which calls toString on each stand-in. Each of those calls appends to calls, possibly while calls itself is being printed. So the report is either a concurrent modification error or a list full of "null".

The weakness sits in the handler, so I fix it there. Methods whose declaring class is Object get answered by the proxy itself before anything is logged. equals compares proxy and argument by identity, and hashCode returns System.identityHashCode of the proxy. toString gives the simple name of the proxied type, an at sign and that hash in hex, which makes a failure message readable. A small static helper holds these three answers so the lambda stays short.

The file suggests another route: store answers for "equals" and "hashCode" in the map. I reject it. Those entries could only hold fixed values, so equals would answer the same for every argument. The calls would still be logged, and each test would have to remember to store them. Another route is to keep relying on the list's identity check and only reword the comment. That leaves the stand-ins broken for any code that compares or prints them, including the interface object under test if it ever logs an argument.

The change makes some comments false, so they need mending. The recorder's doc comment now says that Object's methods are answered without logging. The comment in assertCalled now says the comparison works because the stand-ins answer equals by identity without logging, not because of the list's behaviour. The comment in everyCallForwardsItsArgumentsAndResult claims that any method the interface object invoked on the endpoint or exchange would show up in calls. It has to except equals, hashCode and toString, which no longer do. The assertCalled doc gains a sentence saying that with no arguments it demands an empty log, since the new test uses it that way.

Some edge cases matter. Proxy dispatches equals, hashCode and toString with the Method objects of Object, so the getDeclaringClass check catches exactly those three. Neither ServiceEndpoint nor MessageExchange redeclares them, as far as I know. Even if one did, the proxy would still report Object as the declaring class, so the stand-in would not fall back to the logged path. For equals, args always holds one element, and a null argument simply compares unequal. The JBIException branch and the null-args branch stay untouched. They run only after the Object check, so the existing three tests behave as before.

A new test pins this down. It builds two ServiceEndpoint stand-ins. It checks that one equals itself and not the other, that hashCode matches System.identityHashCode, and that toString reads "ServiceEndpoint@" followed by the hex hash. It then calls assertCalled with no arguments to prove none of those calls reached the log. Before the change, the very first endpoint.equals(endpoint) there throws NullPointerException with calls holding "equals" and the endpoint. After it, the answer is true and calls stays empty.

To trace one example: endpoint.equals(other) today logs ["equals", other] and throws. After the change it returns false and calls is still []. endpoint.toString() today returns null and logs ["toString"]. After the change it returns something like "ServiceEndpoint@1b6d3586" and logs nothing.

@@ -37,11 +37,18 @@
 	/**
 	 * Builds a proxy of the given type; each method on it logs its name and arguments and returns
 	 * the answer stored for that name. The same builder also makes the endpoint and exchange
-	 * objects passed as arguments.
+	 * objects passed as arguments. Methods declared by Object are answered by the proxy itself and
+	 * never logged.
 	 */
 	private <T> T recorder(final Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
 			(proxy, method, args) -> {
+				// equals, hashCode and toString reach the handler too; logging them would put
+				// calls nobody made into the log, and a missing equals or hashCode answer would
+				// throw NullPointerException.
+				if (method.getDeclaringClass() == Object.class) {
+					return objectMethod(type, proxy, method.getName(), args);
+				}
 				calls.add(method.getName());
 				// The handler receives a null args array for methods with no parameters, so this
 				// check keeps zero-argument calls from failing.
@@ -63,12 +70,28 @@
 	}
 
 	/**
+	 * Answers a method declared by Object on a recorder proxy: equals by identity, hashCode by
+	 * identity hash and toString by type name and that hash. None of these reaches the log.
+	 */
+	private static Object objectMethod(final Class<?> type, final Object proxy, final String name,
+		final Object[] args) {
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
 	 * The log must hold exactly one call, its name followed by its arguments in order, and nothing
-	 * else.
+	 * else. With no arguments, the log must be empty.
 	 */
 	private void assertCalled(final Object... call) {
-		// ArrayList compares its elements by identity first, so the stand-in endpoint and exchange
-		// need no equals of their own.
+		// The stand-in endpoint and exchange answer equals by identity without logging, so the
+		// comparison works whatever the list checks first and a failure message prints them
+		// without touching calls.
 		assertEquals(new ArrayList<Object>(Arrays.asList(call)), calls);
 		// Clearing limits each assertion to the call made just before it.
 		calls.clear();
@@ -93,8 +116,9 @@
 		answers.put("isBinding", false);
 		answers.put("isExchangeWithConsumerOkayForComponent", true);
 		answers.put("isExchangeWithProviderOkayForComponent", false);
-		// The endpoint and exchange log into the same calls list, so any method the interface
-		// object invoked on them would also appear there and fail assertCalled.
+		// The endpoint and exchange log into the same calls list, so any of their own methods the
+		// interface object invoked on them would also appear there and fail assertCalled; only
+		// equals, hashCode and toString stay out of the log.
 		ServiceEndpoint endpoint = recorder(ServiceEndpoint.class);
 		MessageExchange exchange = recorder(MessageExchange.class);
 		AdminServiceFcItf itf = new AdminServiceFcItf();
@@ -159,4 +183,18 @@
 			assertEquals("Trying to invoke a method on a client or server interface whose complementary interface is not bound.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void theStandInsAnswerObjectMethodsWithoutLogging() {
+		ServiceEndpoint endpoint = recorder(ServiceEndpoint.class);
+		ServiceEndpoint other = recorder(ServiceEndpoint.class);
+		assertEquals(true, endpoint.equals(endpoint));
+		assertEquals(false, endpoint.equals(other));
+		assertEquals(false, endpoint.equals(null));
+		assertEquals(System.identityHashCode(endpoint), endpoint.hashCode());
+		assertEquals("ServiceEndpoint@" + Integer.toHexString(System.identityHashCode(endpoint)),
+			endpoint.toString());
+		// None of the calls above may reach the log.
+		assertCalled();
+	}
 }
